The grey used for this theme is fixed at 202, so anyone who finds it too light or too dark has to rebuild the program. Let users choose another grey level at startup through the system property greytheme.level, keeping today's shade when it is unset or unusable.

The constructor assigns color from new Color(202, 202, 202), a literal with no way to influence it from outside. How well that shade reads probably depends on the display and on whatever is drawn beside it, so a choice at launch is a useful small option. The cause is simply that the number is baked into the assignment.

I want one number, not a full colour, because all three channels are equal today and the theme should stay grey whatever the user picks. A constructor parameter would only move the decision into TypeRegistry, which builds this class with new GreyTheme() and has no value to hand over. A system property keeps that call as it is. Integer.getInteger with a default already covers an absent, empty or non-numeric value, so there is no parsing to write. It also accepts hexadecimal forms, which is harmless.

Two cases need care. The Color constructor throws IllegalArgumentException for a channel outside 0 to 255, and a mistyped setting must not stop the descriptor from being built, so I fall back to 202 there instead of clamping: 2000 is more likely a typo than a request for white. A security manager may also refuse the property read, and that should likewise give the default. The value is read when the descriptor is constructed, so changing the property later does not affect an existing instance.

With greytheme.level set to 128, the present constructor ignores it and color is (202, 202, 202); afterwards it is (128, 128, 128). With 300, the result is (202, 202, 202) both before and after. A test should pin down the unset case, an ordinary value such as 128, both limits 0 and 255, the neighbours -1 and 256, and a word such as dark, restoring the property after each case.

@@ -18,7 +18,8 @@
         key = strings[0];
         mnemonic = 'V';
         shortcut = 'V';
-        color = new Color(202, 202, 202);
+        int level = readGreyLevel();
+        color = new Color(level, level, level);
         searchable = true;
         length = 3;
         enabled = true;
@@ -46,6 +47,24 @@
         // and string.
         return GreyTextReader.read(stateA, chars, i, s);
     }
+
+    // Reads the grey level from the system properties. Anything that is not a whole number from
+    // 0 to 255 gives the default, since Color rejects values outside that range.
+    private static int readGreyLevel() {
+        try {
+            int level = Integer.getInteger(LEVEL_PROPERTY, DEFAULT_LEVEL).intValue();
+            if (level >= 0 && level <= 255) {
+                return level;
+            }
+        }
+        catch (SecurityException e) {
+            // The property may not be read here, so the default applies.
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    private static final String LEVEL_PROPERTY = "greytheme.level";
+    private static final int DEFAULT_LEVEL = 202;
 
     private static MatchStep cachedSettings;
 
